The download test's helper can hand back values it has not properly seen. The listener runs on the downloader's own thread and writes into a plain array. The test thread polls that array and then returns the same live array. A passing or failing run can therefore depend on timing rather than on the downloader. The refused resume at the end of the file is also checked only for its failure flag. A downloader that reported progress or damaged the finished file before giving up would still pass. Both the readings and the refused case should be trustworthy.

The download helper builds a long array seen of three values, {-1, -1, 0}. These are the content length from onPreExecute, the byte count from update, and an end flag: 1 when update says done, -1 when onHttpFailure fires. It starts the ProgressDownloader, polls seen[2] through waitUntil until it is no longer 0, and then returns seen itself. The callbacks probably run on the HTTP client's worker thread, not on the test thread. So every read of seen in the test races with a write on another thread.

Plain array elements give no ordering guarantee. When the test thread sees seen[2] become 1, nothing promises it also sees the seen[1] written just before in the same update call. Take the resumed case, with the cut at 20000 and the whole file N bytes long. The listener writes seen[1] = N - 20000 and then seen[2] = 1. The test thread could observe the flag while still holding an older count, and the assertion of apk.length - cut would fail for no fault of the downloader. In principle the polling read may also never observe the flag at all, because nothing forces it to reread memory.

Returning the live array is a second weakness. After waitUntil returns, the listener still holds the same array. Any late callback would change values under the assertions that follow. An onHttpFailure after a done, or an update after a failure, would rewrite seen[2] and turn 1 into -1 or the reverse. Whichever callback came last would decide, not the first end the downloader actually reported.

I want atomic elements with volatile semantics, so I use an AtomicLongArray from the standard library. update writes the count before it writes the flag, and the test reads the flag before it reads the rest. A set followed by a get of the flag that sees the new value then makes the earlier count visible as well. For the flag I use compareAndSet from 0, so the first end wins and a later report cannot overwrite it. At the end the helper copies the three values into a fresh long array. That keeps the return type and layout the resumed case already reads: index 0 for the length, 1 for the count, 2 for the flag. The copy is detached from anything the listener does afterwards.

I considered synchronising on the array or using three separate atomics. A synchronized block around each write and the final read would work, but it spreads locking through an anonymous class for no gain. Three atomics would lose the single index-based layout the assertions use. AtomicLongArray keeps the code shaped as it is, and its set and get match the array writes one to one. It needs one new import from java.util.concurrent.atomic.

The refused resume is the other gap. Today it asserts only that download(url, file, apk.length) ends with -1. By then the file on disk is the complete apk from the resumed run. A refused resume from the very end should leave it alone. The server answers with an error, so the downloader should neither report progress nor touch the bytes. A downloader that opened the file, truncated it or wrote an error body into it, and then called onHttpFailure, passes the current check. I keep the result of the refused call and assert three things: the flag is -1, the count is still the initial -1, and the file still equals apk byte for byte.

The count check leans on an expectation that I still have to confirm. The downloader probably calls onHttpFailure on an unsuccessful response before it wraps the body for progress, so update is never called. If it did call update with some count, that is exactly the behaviour the task wants to rule out. I deliberately do not assert on seen[0] for the refused call. Whether onPreExecute fires before the status check is the downloader's own business, and the task does not ask for it.

Now the examples. For the resumed call the expected snapshot is {N, N - 20000, 1}. Under the present helper the test could read {N, -1, 1} or a stale intermediate count. Under the new helper, a count reported before done is always seen together with the flag. For the refused call the present test accepts {x, anything, -1} with any file contents. The new checks accept only a count of -1 and a file identical to apk.

Nothing else changes. The existing assertions on the resumed download keep their values and order: flag 1, length apk.length, count apk.length - cut, file equal to apk. The MD5 part that follows still runs on the file left by the refused call. Because that file is now checked to be the full apk, the later installApk with FileUtil.encode(file) rests on a known file. The helper keeps its name, static package-private signature and return shape. The comment describing seen stays true and gains a note on threads and on the first end winning.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,32 +127,39 @@
         }
     }
 
-    /** Downloads with the app's downloader from the break point and waits for the end. */
+    /**
+     * Downloads with the app's downloader from the break point and waits for the end. The listener
+     * runs on the downloader's own thread, so its reports are kept in an AtomicLongArray, and a copy
+     * is returned once the end has been seen; later callbacks cannot change what the caller checks.
+     */
     static long[] download(String url, File file, long from) {
         // seen holds the reported content length, the bytes counted so far, and an end flag: 0
-        // while running, 1 when done, -1 on HTTP failure.
-        long[] seen = {-1, -1, 0};
+        // while running, 1 when done, -1 on HTTP failure. Only the first end reported is kept.
+        AtomicLongArray seen = new AtomicLongArray(new long[]{-1, -1, 0});
         ProgressDownloader downloader = new ProgressDownloader(url, file, new ProgressResponseBody.ProgressListener() {
             @Override
             public void onPreExecute(long contentLength) {
-                seen[0] = contentLength;
+                seen.set(0, contentLength);
             }
 
             @Override
             public void update(long totalBytes, boolean done) {
-                seen[1] = totalBytes;
-                if (done) seen[2] = 1;
+                // The count is written before the flag, so a reader that sees the flag sees the count.
+                seen.set(1, totalBytes);
+                if (done) seen.compareAndSet(2, 0, 1);
             }
 
             @Override
             public void onHttpFailure(String msg) {
-                seen[2] = -1;
+                seen.compareAndSet(2, 0, -1);
             }
         });
         downloader.download(from);
         // Blocks until the listener reports either the end or a failure.
-        waitUntil("download", () -> seen[2] != 0);
-        return seen;
+        waitUntil("download", () -> seen.get(2) != 0);
+        // The flag is read first, then the values written before it.
+        long end = seen.get(2);
+        return new long[]{seen.get(0), seen.get(1), end};
     }
 
     @Test
@@ -184,8 +192,12 @@
         // The file ends up equal to the original byte for byte, so nothing of the zero tail
         // remains.
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
-        // A break point at the end is refused by the server.
-        assertEquals(-1, download(url, file, apk.length)[2]);
+        // A break point at the end is refused by the server. The refusal reports no progress and
+        // leaves the finished file exactly as it was.
+        long[] refused = download(url, file, apk.length);
+        assertEquals(-1, refused[2]);
+        assertEquals(-1, refused[1]);
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
 
         // Install is offered only when the file's MD5 matches the record.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
